A saver's setup values can only build on values declared above them. If an initializer reads one declared further down, setup fails with an IllegalStateException saying the value is read before the saver's setup, although setup is running. Reordering properties should not break an export. Setup values should be able to use each other in any declaration order, each made exactly once per setup. Values that need each other in a circle must still fail with an IllegalStateException, saying so. Reads before setup keep failing as today. A repeated setup makes everything afresh, and if it fails, no value from the earlier one stays readable.

The base class lets a saver declare values that can only be made in the GL context. Each SetupInit keeps an initializer and a nullable value, and setup walks setupBlocks and calls init on each block in turn. Until its own init has run, a block's value is null and getValue throws an IllegalStateException.

The cause is that getValue knows only two states, made and not made. It does not distinguish a read that comes too early from a read by another initializer while setup is under way. In the second case everything needed to make the value is at hand: the GL context is the one setup runs in, and the initializer is stored in the block. The failure comes purely from the position in the list, and its message sends the reader looking for a call made before setup when there is none.

Take a saver that declares doubled with the initializer { base * 2 } and, below it, base with { 8 }. Under the present lines setup starts with doubled, whose initializer reads base, finds null and throws "base is read before the saver's setup". Under the new lines that read makes base first, so base is 8 and doubled is 16, and when the loop arrives at base it finds the value there and leaves it alone. With base declared above doubled, both versions give 8 and 16.

I want the read itself to make the missing value, but only while setup runs. Turning SetupInit into a plain lazy value would also solve the ordering, yet it would move creation to whichever step first touches the property, and it would lose the error for reads before setup. Those are exactly what this class is there to prevent. So the base class gets a flag, isSettingUp, and getValue makes a value on demand only when it is true. Outside setup, an unmade value throws the same exception with the same text as now.

Sorting the blocks by dependency is the other option, but an initializer is an opaque lambda and the base class cannot tell what it reads before running it. Asking savers to declare their dependencies would put the burden back on the subclass. Making a value on first read discovers the order without any of that, and it keeps declaration order wherever no initializer reads ahead.

Once a read can make a value, init has to tolerate being called for a block that is already done. Otherwise base in the example would be made twice, and for a texture or a GL program that means a second object while the dependent value still holds the first. Returning early when value is not null settles this, and since T is bound to Any, null can only mean that nothing has been made.

That early return has a consequence: a second call of setup would find every value present and remake nothing, whereas today it runs all the initializers again. So setup first clears every block and only then starts making values. Clearing all of them up front, rather than each one just before its own turn, also means no initializer can pick up a value left from the earlier setup. It drops references only, much as overwriting the value does at present, so I add no release of GL objects here.

Circular needs deserve their own answer. If a reads b and b reads a, making values on demand without a guard would recurse until the stack overflows. Today that case ends in an IllegalStateException, and it should stay one. Each block therefore notes while its initializer is running, and a read in that window throws an IllegalStateException saying that the named property needs itself in the saver's setup. A value whose initializer reads itself directly meets the same check.

Initializers can also throw for their own reasons, GL failures probably among them. Both flags are reset in finally blocks, so a failed setup neither leaves the saver making values outside setup nor makes a later attempt look circular. The exception still leaves setup as it does now. One difference follows from the clearing: when a repeated setup fails halfway, the blocks it has not reached are empty instead of holding old values, and reading them throws. I prefer that to a mix of two setups.

The existing savers are safe. The bitmap and JPEG savers use SetupInit with initializers that each just call one create function, and none reads another value, so they get the same objects in the same order. The flags are plain fields without synchronisation; reads during setup probably all come from the GL thread, since the initializers run there, but that is worth checking where setup is called.

A test should use a small saver with counting initializers. It should pin down that a value declared above the one it needs comes out right, that each initializer runs once per setup, that a second setup runs each again and sees only fresh values, that a circle throws IllegalStateException, and that a read before setup still gives the present message. A setup that fails once and then succeeds would cover the resetting of the flags. I also bring the comments in line, since the class comment leaves setup out of the order of calls.

@@ -12,7 +12,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Writes the export, driven chunk by chunk by [RoxSaveOperation]: [startExport] once, then
+ * Writes the export, driven chunk by chunk by [RoxSaveOperation]: [setup] makes the values of the
+ * [SetupInit] blocks, [startExport] follows once, then
  * [startChunkBench], [processChunk] and [interruptChunkBench] per pass until a chunk reports the
  * last, then [finishingExport].
  */
@@ -22,6 +23,11 @@
         get() = saveOperation.stateHandler
 
     private val setupBlocks = mutableListOf<SetupInit<*>>()
+
+    /**
+     * True while [setup] runs, when the first read of a [SetupInit] value may make it.
+     */
+    private var isSettingUp = false
 
     abstract fun startExport()
 
@@ -41,28 +47,64 @@
 
     /**
      * A value made in the GL context by [setup], before the first step of the export.
+     *
+     * The initializer may read other [SetupInit] values, wherever they are declared, as long as
+     * they do not need each other in a circle.
      */
     protected inner class SetupInit<T : Any>(private val initializer: () -> T) {
         private var value: T? = null
+        private var isInitializing = false
 
         init {
             setupBlocks.add(this)
         }
 
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
-            value ?: throw IllegalStateException("${property.name} is read before the saver's setup")
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (isInitializing) {
+                throw IllegalStateException("${property.name} needs itself in the saver's setup")
+            }
+            if (isSettingUp) {
+                init()
+            }
+            return value ?: throw IllegalStateException("${property.name} is read before the saver's setup")
+        }
 
+        /**
+         * Drops the value of an earlier setup.
+         */
+        internal fun clear() {
+            value = null
+        }
+
+        /**
+         * Makes the value, unless another initializer has already asked for it.
+         */
         internal fun init() {
-            value = initializer()
+            if (value != null) return
+            isInitializing = true
+            try {
+                value = initializer()
+            } finally {
+                isInitializing = false
+            }
         }
     }
 
     /**
-     * Makes the values of all [SetupInit] blocks.
+     * Makes the values of all [SetupInit] blocks afresh, each one once. They are made in the order
+     * of declaration, except that a value read by an initializer is made before it.
      */
     internal fun setup() {
         for (block in setupBlocks) {
-            block.init()
+            block.clear()
+        }
+        isSettingUp = true
+        try {
+            for (block in setupBlocks) {
+                block.init()
+            }
+        } finally {
+            isSettingUp = false
         }
     }
 
